checkAndShowDialog mixes the remote review check, including its failure fallback, with choosing a dialog, and it sends the effect separately in each branch. Separate the check from the dialog choice and send the effect once, so each rule reads alone. Behaviour must not change.

checkAndShowDialog currently answers two questions in one coroutine body. It asks whether the product already has a review, which involves the request, the first emission, the id test and the fallback on failure. It then decides which dialog that answer leads to. The dialog decision is small, but it sits below the whole runCatching block, and both branches repeat the sendEffect call although only the effect differs.

I move the check into a private suspend function, isAlreadyWritten, which takes the product id and returns a Boolean. checkAndShowDialog then picks a dialogEffect with an if expression and passes it to sendEffect once. I could emit on _effect directly, since this code already runs in a coroutine, but sendEffect starts its own launch and I do not want to alter when the effect is emitted in a readability change. The fallback stays with the check, because counting a failure as not written is part of that answer. Its comment no longer needs to mention a dialog.

The results stay the same. If the first response carries an idReviewcomment value of 12, the present condition is true and ShowAlreadyWroteDialog is sent with the draft's idProduct; isAlreadyWritten returns true for it and the same effect goes out. If the value is 0, the comparison with 0L is false, so ShowDialogTempWrite is sent with the draft before and after. A null response, an unset id and an exception from the use case also end as false in both forms.

No caller has to change: the fragment reaches this path through onEvent with OnClickTempReviewItem, and the signature of checkAndShowDialog stays as it is. A test should use a fake GetReviewCheckUseCase and collect effect before sending the event. It should pin down an id of 12, an id of 0, an empty flow and a throwing flow, and expect exactly one effect each time.

@@ -66,20 +66,12 @@
     }
 
     private fun checkAndShowDialog(draft: ReviewTempDraft) = viewModelScope.launch {
-        // Any failure during the check is caught and counted as not written, which leads to the
-        // temp-write dialog.
-        val alreadyWritten = runCatching {
-            val res: ApiK.ReviewCheckRes? = getReviewCheckUseCase(draft.idProduct.toLong()).firstOrNull()
-            // Only the first emission is used. A missing response, an unset id or an id of 0 gives
-            // false, while an id of 12 gives true.
-            res?.hasIdReviewcomment() == true && res.idReviewcomment.value > 0L
-        }.getOrDefault(false)
-
-        if (alreadyWritten) {
-            sendEffect(ReviewTempWriteEffect.ShowAlreadyWroteDialog(draft.idProduct))
+        val dialogEffect = if (isAlreadyWritten(draft.idProduct)) {
+            ReviewTempWriteEffect.ShowAlreadyWroteDialog(draft.idProduct)
         } else {
-            sendEffect(ReviewTempWriteEffect.ShowDialogTempWrite(draft))
+            ReviewTempWriteEffect.ShowDialogTempWrite(draft)
         }
+        sendEffect(dialogEffect)
     }
 
     fun delete(idProduct: Int) = viewModelScope.launch {
@@ -88,6 +80,14 @@
         deleteReviewTempUseCase(idProduct).collect()
     }
 
+    // Any failure during the check is caught and counted as not written.
+    private suspend fun isAlreadyWritten(idProduct: Int): Boolean = runCatching {
+        val res: ApiK.ReviewCheckRes? = getReviewCheckUseCase(idProduct.toLong()).firstOrNull()
+        // Only the first emission is used. A missing response, an unset id or an id of 0 gives
+        // false, while an id of 12 gives true.
+        res?.hasIdReviewcomment() == true && res.idReviewcomment.value > 0L
+    }.getOrDefault(false)
+
     fun sendEffect(effect: ReviewTempWriteEffect) {
         viewModelScope.launch {
             _effect.emit(effect)
